A custom color attribute that points at a color resource with different colors per view state is reduced to a single color when it is read. The disabled or pressed colors declared in the XML never reach the view, and nothing shows that they were dropped. We want both color kinds to keep the full set of state colors, and callers to be able to get the color for a given state or the whole list. Setting a value or copying one should accept a ColorStateList as well as an Integer. Plain colors and the existing default color must stay as they are.

The two color branches in parseAttributes, index 3 with type code 3 and index 2 with type code 4, both read their value with typedArray.getColor(attrIndex, 0). That getter always answers with one int. When the attribute names a color resource that holds a selector, the platform loads the whole list and hands back only its default color, so the loss happens at the moment of reading and no later code can undo it.

setValue then repeats the same assumption. Its shared color case casts the object to Integer and writes colorValue, which is the only place a color can live on the entry. Even a caller who already holds a ColorStateList has no way to put it in: the cast throws a ClassCastException. So the need covers the read, the storage and the setter together, and fixing one of them alone achieves nothing.

Take a selector whose first item is 0xFF888888 for state_enabled false and whose last item, with no states, is 0xFF000000. Today the read gives 0xFF000000, colorValue becomes that, and the grey is gone. A view themed from this entry stays black when it is disabled, although the XML says otherwise. Nothing fails, which makes the gap easy to miss.

With the change, the same attribute yields the list itself. setValue stores it in a new colorStates field and sets colorValue to its default color, still 0xFF000000. Asking for the color of an empty state set, which is what a disabled view has as far as this selector is concerned, gives 0xFF888888, and asking with state_enabled present gives 0xFF000000. Code that reads only colorValue sees the number it sees today.

A literal such as #FF0000 should take the same path as now. It is read as 0xFFFF0000, boxed as an Integer, and stored in colorValue with colorStates left null. The new query returns 0xFFFF0000 for every state set, so a caller can use it without first asking which kind of color it has.

I considered giving state-dependent colors their own type code. The codes have to stay in step with the cases in setValue, and the ordinal comes from StringFormatter, so a ninth code would probably need support there too. Worse, any code that switches on 3 or 4 would stop recognising these entries as colors. Keeping the codes and adding a second field beside colorValue is the compatible choice, because the list is extra detail about a color and not a new sort of value.

Simply replacing getColor with getColorStateList is tempting but not equivalent. getColor accepts any integer value, including a plain number such as 0, while loading a list expects a real color value or a color file and probably throws on that number. I do not want XML that parses today to start failing. So the list is only requested when the raw value is a string, which is how a color resource in its own file arrives, as its path.

The raw type comes from peekValue, and the object it returns is temporary storage that the TypedArray may overwrite on the next call. I therefore take the type into a boolean before calling getColor. getColor stays the first converting read, so an attribute that is not a color at all fails from the same getter as today. Both branches share one small helper, since the rule is identical for codes 3 and 4 and two copies would drift apart.

A color file may also hold a list without any states. For that I check isStateful and fall back to the plain Integer, because such a list says nothing more than its default color does. This keeps colorStates meaningful: when parsing sets it, there really are states to react to. A caller who passes a list to setValue directly gets it stored whatever it contains, which is harmless because both queries still answer correctly.

In setValue the order and the clearing matter. An entry that held a list and is then given an Integer must forget the list, otherwise colorValue would say one thing and the state query another. So the Integer path sets colorStates to null after the cast has succeeded. An object of a wrong type still throws ClassCastException, and at that point neither color field has been touched. The other cases in the switch need nothing.

The copy constructor goes through setValue, so it gains the same ability without new code. It takes the type from its source and the value from obj, and that rule should hold for state colors as well: passing an Integer gives a plain color even if the source had a list. That is the right result for a caller that computes a color and wraps it, but it deserves a sentence in the comment there, because someone could reasonably expect the list to come along.

For reading I want two methods. One returns the color for a state set, falling back to colorValue when no item matches, and suits code that paints a single int. The other returns a ColorStateList in every case, wrapping a plain color when there is no list, and suits setters such as TextView.setTextColor that take a list. With both, callers need no null check on the field. Whatever applies these entries to views probably still uses colorValue and has to move to one of them before disabled or pressed colors show up on screen.

One limit remains because colorValue is a public, writable field. Code that assigns it directly on an entry with a list changes the default without changing the list, and the two then disagree. I prefer to state that in the field's comment over trying to detect it in the queries, since setValue already does the job properly. For entries of other types the color queries carry no meaning, and their comments say which codes they serve.

A test should parse the selector above through both index 3 and index 2, and check that the type codes are 3 and 4, that colorValue is 0xFF000000, and that the empty state set gives 0xFF888888. It should pin #FF0000 and a plain integer to a null colorStates and an unchanged colorValue. It should also set a list and then an Integer on one entry to prove the list is cleared, copy with each kind of object, and confirm that a String given to a color entry still throws ClassCastException.

@@ -3,12 +3,15 @@
  * name. parseAttributes walks the styled attributes, taking a name from one index and a value with
  * a type code from the others, and builds an entry only when it has both. setValue places the
  * value in a field chosen by the ordinal that StringFormatter.ordinal returns for the type code,
- * so the codes set in parseAttributes and the cases in setValue must stay in step. The copy
- * constructor keeps another value's type, takes a new value and clears the reference flag.
+ * so the codes set in parseAttributes and the cases in setValue must stay in step. A color that
+ * depends on view state keeps its whole ColorStateList beside its default color; colorForState and
+ * asColorStateList answer for either kind. The copy constructor keeps another value's type, takes
+ * a new value and clears the reference flag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
@@ -26,7 +29,15 @@
     public boolean fromReference = false;
 
     public boolean boolValue;
+    /**
+     * The color itself for a plain color, or the default color of colorStates when that is set.
+     */
     public int colorValue;
+    /**
+     * The colors for each view state, or null for a plain color. setValue writes this together
+     * with colorValue; assigning colorValue directly leaves the states as they were.
+     */
+    public ColorStateList colorStates;
     public float floatValue;
     public int intValue;
     public String stringValue;
@@ -63,10 +74,12 @@
                     continue;
                 }
                 if(attrIndex == 3) {
-                    value = typedArray.getColor(attrIndex, 0);
+                    // Both color kinds may yield a ColorStateList in place of an Integer; the type
+                    // code is the same either way.
+                    value = readColor(typedArray, attrIndex);
                     valueType = 3;
                 } else if(attrIndex == 2) {
-                    value = typedArray.getColor(attrIndex, 0);
+                    value = readColor(typedArray, attrIndex);
                     valueType = 4;
                 } else if(attrIndex == 7) {
                     // Index 7 passes the dimension through applyDimension with unit 1, dip, which
@@ -112,10 +125,34 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads a color attribute as an Integer, or as a ColorStateList when it names a color resource
+     * whose color changes with view state.
+     */
+    private static Object readColor(TypedArray typedArray, int attrIndex)
+    {
+        // A color resource in its own file arrives as a string, its path. Literals and simple
+        // colors arrive as integers and have no states to keep. The peeked value may be
+        // overwritten by the next read, so its type is taken first.
+        TypedValue peeked = typedArray.peekValue(attrIndex);
+        boolean inFile = peeked != null && peeked.type == TypedValue.TYPE_STRING;
+
+        // getColor accepts any integer, which getColorStateList may not, so the list is asked for
+        // only when there is a file to load it from.
+        int color = typedArray.getColor(attrIndex, 0);
+        if(inFile) {
+            ColorStateList states = typedArray.getColorStateList(attrIndex);
+            if(states != null && states.isStateful())
+                return states;
+        }
+        return color;
+    }
+
     public final void setValue(Object obj)
     {
         // Each case's cast must match the boxed type that parseAttributes stored for that code, or
-        // a ClassCastException is thrown; ordinals with no case leave every field unchanged.
+        // a ClassCastException is thrown; the color cases take an Integer or a ColorStateList.
+        // Ordinals with no case leave every field unchanged.
         switch(StringFormatter.ordinal(valueType)) {
             case 0:
             case 7:
@@ -126,7 +163,15 @@
                 break;
             case 2:
             case 3:
-                colorValue = ((Integer)obj).intValue();
+                // A plain color drops the states of an earlier value, so that both color fields
+                // always describe the same color.
+                if(obj instanceof ColorStateList) {
+                    colorStates = (ColorStateList)obj;
+                    colorValue = colorStates.getDefaultColor();
+                } else {
+                    colorValue = ((Integer)obj).intValue();
+                    colorStates = null;
+                }
                 break;
             case 4:
                 stringValue = (String)obj;
@@ -150,9 +195,35 @@
     public ThemeAttrValue(ThemeAttrValue themeattrvalue, Object obj)
     {
         // A copy takes its type from the source but none of its values, and setValue fills only
-        // the field that matches that type.
+        // the fields that match that type. State colors of the source are not carried over; the
+        // copy has them only when obj is itself a ColorStateList.
         fromReference = false;
         valueType = themeattrvalue.valueType;
         setValue(obj);
     }
+
+    /**
+     * Gives the color to paint for a set of view states, such as the one returned by
+     * View.getDrawableState. A plain color is the same for every state. Meant for type codes 3
+     * and 4.
+     */
+    public int colorForState(int[] stateSet)
+    {
+        if(colorStates == null)
+            return colorValue;
+        // States that match no item of the list get the default color.
+        return colorStates.getColorForState(stateSet, colorValue);
+    }
+
+    /**
+     * Gives the color as a list, the form that setters such as TextView.setTextColor accept, so
+     * that the view follows its own state changes. A plain color becomes a list with that one
+     * color. Meant for type codes 3 and 4.
+     */
+    public ColorStateList asColorStateList()
+    {
+        if(colorStates != null)
+            return colorStates;
+        return ColorStateList.valueOf(colorValue);
+    }
 }
